When the share sheet shows icon-only cells, as it does for English locales, every cell still holds a blank label under its icon. The label draws nothing but stays in the layout, so the grid carries a strip of dead space.

If no item in the sheet has a name, the cells should show the icon alone and give the label's room back. If at least one item has a name, the sheet should look as it does today, with unnamed cells keeping their blank label so that cells still line up. Label colours and the selection mark must not change.

The cells treat a missing name purely as a text problem. When the name is null or empty, the label gets an empty string, and the comment there says this is how English locales get icon-only cells. The label's visibility is never touched in that code. An empty TextView that is still visible takes part in layout, and with a wrapped height it measures about one line of text. So the cell is icon-only to look at but not in size.

The obvious fix is to hide the label in the branch that now sets the empty string. I don't want that, because it decides cell by cell. In a sheet where one entry has a name and its neighbour has none, the two cells would come out at different heights in the same grid, and icons or rows could stop lining up. Blank text is the right answer for that mixed case, since it holds the room. The dead space is only a fault when nobody in the sheet needs the label.

So the question belongs to the whole sheet: does any item have a name? The adapter can answer it from what it already has, by walking its own positions with getCount and getItem and testing each name with the same TextUtils.isEmpty check that getView uses today. The walk stops at the first named item, so an ordinary labelled sheet pays almost nothing. A fully unnamed sheet looks at every item for each cell it binds, which is fine for the handful of entries a share grid probably has.

I considered settling the answer once, when the adapter is built, and keeping it in a field. That would go stale if an item's name were altered later and the grid refreshed, and the saving is too small to justify the risk. I also considered letting the caller say that the sheet is icon-only. ShareReadActivity builds the adapter from just itself and its item list, and the names in that list already carry the information, so a second switch could only come to disagree with them.

Recycling is the trap here. Once a cell can have its label set to GONE, a reused cell may arrive with the label hidden, so the labelled case has to set VISIBLE explicitly every time. The hidden case also clears the text, so that a recycled label does not hold on to an old name while out of sight. With both directions written on every bind, a cell's earlier use cannot leak into the next one.

This leaves three things to decide about the label: its visibility, its colour and its text. Today the colour is set inside the two selection branches and the text further down. I would rather gather all of it in one helper, with the selection branches left to handle only the mark. The colours stay exactly as they are: iyd_button_text_down for a selected item, share_read_text otherwise. When the label is gone no colour is applied, and nothing is lost, since there is no text to paint.

Take a sheet of two items whose names are null and "". Under the present lines both labels get "" and stay visible, so both cells keep the blank strip. Under the new lines no named item is found, and both labels become GONE. Now take names "Mail" and "". Today the first cell reads Mail and the second has a visible blank label. Afterwards it is the same: one name is enough to keep every label in place, and the second cell still holds its empty text.

The mark's handling does not move. A selected item shows it, and an unselected one makes it INVISIBLE or GONE depending on keepSpace, whether or not there are labels. What still has to be checked is the share_read_type_item layout: the label is probably visible by default there, and anything positioned against it should be looked at with the label gone. The comment at the top of the file describes how cells are rendered, so it should mention the icon-only case too.

A test should pin down the all-unnamed sheet, with null and empty names together, expecting a GONE label in every cell. It should also cover the mixed sheet, expecting a visible label with empty text on the unnamed cell, and both colours on named ones. The most valuable case is reuse: bind a cell while all names are empty, give one item a name, bind the same view again, and expect the label to be back.

@@ -1,7 +1,8 @@
 /*
  * Renders ShareReadActivity's grid cells with the share_read_type_item layout and the
  * share_read_text color for unselected labels. It reuses ShareTypeBaseAdapter's copied item list,
- * ids and selection logic.
+ * ids and selection logic. When no item in the sheet has a name, every cell drops its label and
+ * takes only the room its icon needs.
  */
 package cn.velvinor.share;
 
@@ -31,6 +32,22 @@
         }
     }
 
+    /**
+     * Tells whether the sheet needs labels at all. One named item is enough, because the cells of
+     * a grid have to keep the same height. The answer is worked out on each bind, so a name that
+     * changes later is picked up by the next refresh.
+     */
+    private boolean hasNamedItem() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ShareTypeItem item = (ShareTypeItem) getItem(i);
+            if (!TextUtils.isEmpty(item.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.widget.Adapter
     public View getView(int pos, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(this.mContext);
@@ -51,7 +68,6 @@
         holder.icon.setImageResource(item.resourceId);
         if (item.selected) {
             holder.selectedMark.setVisibility(View.VISIBLE);
-            holder.label.setTextColor(this.mContext.getResources().getColor(R.color.iyd_button_text_down));
         } else {
             // keepSpace true hides the mark but keeps its room so labels stay aligned; false, as
             // the read sheet sets, removes it from layout.
@@ -60,15 +76,30 @@
             } else {
                 holder.selectedMark.setVisibility(View.GONE);
             }
-            holder.label.setTextColor(this.mContext.getResources().getColor(R.color.share_read_text));
         }
-        // A null or empty name shows as blank text, which is how English locales get icon-only
-        // cells.
+        bindLabel(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Sets the label's visibility, color and text. Visibility is written in both cases because a
+     * recycled cell may come back with its label hidden.
+     */
+    private void bindLabel(ShareTypeBaseAdapter.ViewHolder holder, ShareTypeItem item) {
+        // English locales leave every name null or empty, which gives a sheet of icon-only cells.
+        if (!hasNamedItem()) {
+            holder.label.setText("");
+            holder.label.setVisibility(View.GONE);
+            return;
+        }
+        holder.label.setVisibility(View.VISIBLE);
+        int colorId = item.selected ? R.color.iyd_button_text_down : R.color.share_read_text;
+        holder.label.setTextColor(this.mContext.getResources().getColor(colorId));
+        // Next to named cells, an unnamed one keeps a blank label so the grid stays aligned.
         if (!TextUtils.isEmpty(item.name)) {
             holder.label.setText(item.name);
         } else {
             holder.label.setText("");
         }
-        return convertView;
     }
 }
